Writing a DeploymentListItemDetails to a Parcel and reading it back costs the same number of string operations whether or not the last six text fields hold anything. For items made with the short constructor those fields are just empty strings, and isContactless takes up to two ints as well. Make parcelling cheaper for such sparse items, and no more expensive for full ones. Every field must come back exactly as it went in, with null, empty text and false still distinct. The parcel's internal layout may change, since parcels are not long-term storage; constructors and properties must not.

The cost sits in the pair writeToParcel and createFromParcel. At present the writer calls writeString for note, cntcInfo, comptrFdbk, visaAcptnc, nonDployRsn and remrk no matter what they contain, and the reader calls readString for each of them. The comment beside those writes says that objects made by the short constructor send empty strings here. So for such an item six writes and six reads carry no information beyond "this is empty".

These are details of a list item, so the work probably repeats for each item that crosses a parcel. I know that the deployment use case builds these objects and that the navigator's loadDeploymentDetails yields them, but which constructor is used and how often they are parcelled still has to be checked. The saving per object is small, and I claim no measured figure for it. What makes it worth having is that it can be had without making any item dearer.

An empty string is not free in a parcel. The platform stores a length and then a padded terminator, which comes to eight bytes, while a null string takes a four-byte marker. Six empty strings are therefore forty-eight bytes. Each is also a separate call into the parcel on both sides, and I expect those calls to matter more than the bytes.

isContactless has a milder form of the same problem. It goes out as a presence flag, followed by a second int when the value is not null. That is two ints for a value with three possible states. If I introduce a small header for the text fields anyway, the boolean fits into it, and its ints pay for the header.

So I put one int at the front of the parcel. It holds two bits for isContactless and two bits for each of the six trailing text fields, fourteen bits in all. The states are null, empty and filled, and for isContactless empty stands for false and filled for true. After it come the first six strings and contactlessDetails as today, and then only those trailing strings that are filled.

The simplest alternative would be to write null in place of empty, which halves the bytes. It keeps all the calls, though, and it turns empty text into null on the way back, which a caller comparing or displaying the value could notice. One bit per field has the same flaw, because it can say only present or absent. Two bits are the least that keep all three cases apart.

I could also give all thirteen strings a state. I leave the first six and contactlessDetails alone, because they are the ones an item is probably created with, and skipping them would seldom pay. Looping over an array of the trailing fields would shorten the code, but it allocates an array for each object written, which is a poor trade on a path I am trying to make lighter. Explicit calls with explicit shifts also let the writer and the reader be compared line against line.

Take an item from the short constructor with isContactless true. Under the present lines the boolean writes 1 and 1, and the six trailing fields write six empty strings, so that is eight parcel calls. Under the new lines the state for true is 2, and the six empty fields add 4, 16, 64, 256, 1024 and 4096, which makes a single int of 5462. Nothing at all follows contactlessDetails. The reader takes the low two bits, finds 2 and gives true, then finds 1 for each text field and gives an empty string without touching the parcel.

Now take a mixed item: isContactless is null, note is "call first", comptrFdbk is empty and the other four trailing fields are null. Today that writes a single 0 for the boolean and then six strings, four of them null markers. With the header, note contributes 8 and comptrFdbk contributes 64, so the int is 72, and the only trailing string written is "call first". Reading gives null for isContactless, the note text, null for cntcInfo, an empty comptrFdbk and null for the remaining three, exactly what went in.

The full item is the case that must not get worse. With all six trailing fields filled, the same six strings are written as before. If isContactless is null there was one int and there still is one, and if it is true or false there were two and now there is one. The extra work is a handful of comparisons and shifts, and the highest shift is 12, so the int has ample room.

The header has to come first, because the reader needs it before it decides which trailing strings exist, and the constructor arguments are evaluated in order. That changes the byte layout, so both methods must move together, and the comment at the top of the file has to describe the new arrangement. The platform advises against keeping parcels as persistent storage, and the writer and the reader live in the same class, so I accept this. It still has to be checked that nothing in the app stores marshalled bytes of these objects, and that state saved by an older installed build is not restored into a newer one.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and compare the result with the original, which the data class makes easy. It should cover isContactless as null, false and true, and each trailing field as null, empty and filled in turn, since a wrong shift would show up as two fields swapping states. Writing two different items in a row and reading both back would show that the reader consumes exactly what the writer produced. A comparison of dataSize for a short-constructor item against one with six filled fields would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and contactless details of one deployment list item and flattens them to and from
- * an Android Parcel. writeToParcel writes the fourteen fields in declaration order and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * an Android Parcel. writeToParcel starts with one int that packs isContactless and the states of
+ * the last six text fields, then writes the text in declaration order, leaving out any of those
+ * six that is null or empty. CREATOR.createFromParcel reads it back the same way. Adding, removing
+ * or reordering a field therefore means changing both methods together.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.main.data.model
 
@@ -58,6 +59,7 @@
      */
     companion object CREATOR : Parcelable.Creator<DeploymentListItemDetails> {
         override fun createFromParcel(parcel: Parcel): DeploymentListItemDetails {
+            val states = parcel.readInt()
             return DeploymentListItemDetails(
                 parcel.readString(),
                 parcel.readString(),
@@ -65,27 +67,49 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A zero flag means isContactless was null, and no value int follows it.
-                    null
-                } else {
-                    // Otherwise a second int holds the value, and any nonzero reading counts as
-                    // true.
-                    parcel.readInt() != 0
+                when (states and STATE_MASK) {
+                    STATE_NULL -> null
+                    STATE_EMPTY -> false
+                    else -> true
                 },
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readText(parcel, states shr 2),
+                readText(parcel, states shr 4),
+                readText(parcel, states shr 6),
+                readText(parcel, states shr 8),
+                readText(parcel, states shr 10),
+                readText(parcel, states shr 12)
             )
         }
 
         // Returns an array of nulls for the caller to fill.
         override fun newArray(size: Int): Array<DeploymentListItemDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // Each packed field takes two bits of the leading int. For isContactless, empty stands
+        // for false and filled for true.
+        private const val STATE_MASK = 3
+        private const val STATE_NULL = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_FILLED = 2
+
+        private fun textState(text: String?): Int {
+            return when {
+                text == null -> STATE_NULL
+                text.isEmpty() -> STATE_EMPTY
+                else -> STATE_FILLED
+            }
+        }
+
+        // The lowest two bits of state belong to the wanted field. Only filled text is in the
+        // parcel.
+        private fun readText(parcel: Parcel, state: Int): String? {
+            return when (state and STATE_MASK) {
+                STATE_NULL -> null
+                STATE_EMPTY -> ""
+                else -> parcel.readString()
+            }
         }
     }
 
@@ -94,28 +118,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val contactlessState = when (isContactless) {
+            null -> STATE_NULL
+            false -> STATE_EMPTY
+            else -> STATE_FILLED
+        }
+        out.writeInt(
+            contactlessState or
+                (textState(note) shl 2) or
+                (textState(cntcInfo) shl 4) or
+                (textState(comptrFdbk) shl 6) or
+                (textState(visaAcptnc) shl 8) or
+                (textState(nonDployRsn) shl 10) or
+                (textState(remrk) shl 12)
+        )
         out.writeString(merchName)
         out.writeString(outletName)
         out.writeString(contactPerson)
         out.writeString(designation)
         out.writeString(posDetails)
         out.writeString(comptDetails)
-        // A presence flag precedes the nullable boolean value.
-        out.writeInt(if (isContactless == null) 0 else {
-            // This call runs while the outer argument is being evaluated, so the flag goes out
-            // before the value: true writes 1,1, false writes 1,0 and null writes a single 0.
-            out.writeInt(1)
-            if (isContactless) 1 else 0
-        })
         out.writeString(contactlessDetails)
-        // For objects made by the short constructor, these writes send empty strings, which read
-        // back as empty strings rather than null.
-        out.writeString(note)
-        out.writeString(cntcInfo)
-        out.writeString(comptrFdbk)
-        out.writeString(visaAcptnc)
-        out.writeString(nonDployRsn)
-        out.writeString(remrk)
+        // The leading int already tells null from empty, so only filled text is written here.
+        if (!note.isNullOrEmpty()) out.writeString(note)
+        if (!cntcInfo.isNullOrEmpty()) out.writeString(cntcInfo)
+        if (!comptrFdbk.isNullOrEmpty()) out.writeString(comptrFdbk)
+        if (!visaAcptnc.isNullOrEmpty()) out.writeString(visaAcptnc)
+        if (!nonDployRsn.isNullOrEmpty()) out.writeString(nonDployRsn)
+        if (!remrk.isNullOrEmpty()) out.writeString(remrk)
 
     }
 }
